The share screen shows a class list and a group list, and each has its own hand-written copy of the row drawing, the counting and the tap handling. The copies differ only in field names, row layout, the code passed on and the bar title, so any change to a row or to the share target has to be made twice and can easily drift. Both lists should run through one implementation. Nothing a user or the hosting activity notices may change: same rows, same target contents, same codes 10011 and 10012, and the bar title still set by class taps only.

The screen has two lists that do the same job. Today initListView builds an anonymous ContentAdapter for classes, then a second one for groups, then an anonymous click listener for each. Reading them side by side, I find the same control flow twice: inflate a cell, give it a height of 60 dip, pick a name field by language, set one TextView, and on a tap assemble a small JSON object and hand it to the activity.

The real differences are few. The row layout is listcell_student_class or listcell_student_group, the TextView is textview_name or textview_groupname, the array is mClassList or mGroupList, and the entry fields start with class or group. On a tap, classes set the bar title and pass 10011, while groups leave the title alone and pass 10012. Everything else is repetition.

That repetition is the problem. Someone who adjusts the cell height or adds a field to the target has to remember the other copy, and nothing in the code reminds them. The real differences are also hard to spot: that only class taps call setStudentBarTitle looks like an oversight until one reads the comment above it.

The field names help a lot. Classes use classid, classnamezh and classnameen; groups use groupid, groupnamezh and groupnameen. The prefix is exactly the string that already goes into the target as its type. So one value, "class" or "group", is enough to derive every key, and I give each a named constant, with a comment recording that it serves both purposes. That matters because renaming such a value would alter both the target and the lookups.

For the shape, I turn the two adapters into one factory method that takes the type, the row layout and the id of the name view, and the two listeners into another that takes only the type. Each still returns an anonymous object, as the code does now. initListView then reduces to finding the views, creating the two adapters, attaching them and attaching the two listeners. The wiring reads as a short table of what differs.

I considered a named abstract adapter class with a subclass per list. It would work, but it needs overridden methods for the array and for the tap, which brings back two bodies for very little. A factory fits the existing style better and leaves most of the present cell code where it is.

The tempting mistake is to pass the JSONArray itself into the factory. The comment on the fields says a list is refreshed by reassigning its field and then calling notifyDataSetChanged. An adapter that captured the array at construction would hold on to whatever was there at that moment, probably null, and would never show a later list. So the adapter and the listener capture the type and ask a small lookup for the current field each time they need it. I adjust the field comment to say that the arrays are read on every call.

Moving the arrays into the adapters would also solve this, but mClassList and mGroupList are package-visible fields, and I would rather not move something that a neighbour in the package might read. mAdapterClass and mAdapterGroup likewise keep their names and their ContentAdapter type.

Take a class entry with classid "7", classnamezh "甲班" and classnameen "Class A", with the app in English. Under the present lines the row reads classnameen and shows "Class A". A tap builds a target with type "class", id "7", namezh "甲班" and nameen "Class A", sets the bar title to "Class A" and calls turnSelectFragment with 10011. Under the new lines the name key is "class" plus "nameen", the id key is "class" plus "id", and the type is the same constant, so each of those values comes out identical.

Now a group entry with groupid "3", groupnameen "Readers" and no groupnamezh, with the app in Chinese. The present row reads groupnamezh through optString and shows an empty string. The target carries id "3", an empty namezh and nameen "Readers", and the code is 10012 with no title call. The new lines ask for "group" plus "namezh", get the same empty string, and take the branch that skips the title and passes 10012. I do not add a fallback to the other language, because that would be a visible change nobody has asked for.

The edge cases carry over. A null or empty list still counts as 0 rows, and a tap in that state still returns early. An entry that is not an object still returns its cell without setting the text, and a tap on it still does nothing. As today, getView does not check the list for null itself; it relies on getCount returning 0. The order within a tap also holds: setTarget first, inside the existing try block, then the title for classes, then turnSelectFragment.

I keep the title difference as an explicit branch on the type rather than smoothing it over. A group tap might well deserve a title too, but whether FlipShareActivity expects one there still has to be checked, and this work is about having one implementation, not about new behaviour. With both outcomes next to each other under the comment that explains them, that question becomes easy to raise later.

Callers are not affected. FlipShareActivity creates the fragment with its no-argument constructor and checks the current fragment with instanceof, and neither depends on how the lists are built. The new methods and constants are private, and no import changes, since every type I use is already in play here.

A test should pin down the mapping for both types, because one wrong prefix would now break a list quietly: optString would just return an empty string. I would supply one class and one group entry, check the row text in both languages, and check the exact target string and code for each tap, including that a group tap makes no title call. One more case should assign a new array to each field, notify the adapter and expect the new count, which guards against capturing a stale list.

@@ -35,7 +35,14 @@
 	ListView 			mListViewGroup;
 	
 	/**
-	 * Both adapters read these arrays directly. A list is refreshed by reassigning its field and
+	 * The target types. Each is both the "type" value of a share target and the prefix of the
+	 * entry fields of its list, such as classid or groupnamezh.
+	 */
+	private static final String TYPE_CLASS = "class";
+	private static final String TYPE_GROUP = "group";
+	
+	/**
+	 * Both adapters read these arrays on every call. A list is refreshed by reassigning its field and
 	 * then calling notifyDataSetChanged. Each field is null until a cache or a reply supplies it.
 	 */
 	JSONArray 			mClassList;
@@ -98,14 +105,30 @@
 	{		
 		mListViewClass = (ListView) mMainLayout.findViewById(R.id.listview_class );
 		mListViewGroup = (ListView) mMainLayout.findViewById(R.id.listview_group );
-		mAdapterClass = new ContentAdapter() {
+		mAdapterClass = createTargetAdapter(TYPE_CLASS, R.layout.listcell_student_class, R.id.textview_name);
+		mAdapterGroup = createTargetAdapter(TYPE_GROUP, R.layout.listcell_student_group, R.id.textview_groupname);
+		
+		mListViewClass.setAdapter( mAdapterClass );
+		mListViewGroup.setAdapter( mAdapterGroup );
+		
+		mListViewClass.setOnItemClickListener( createTargetClickListener(TYPE_CLASS) );
+		mListViewGroup.setOnItemClickListener( createTargetClickListener(TYPE_GROUP) );
+	}
+	
+	/**
+	 * Builds the adapter for the list of the given type. cellLayout is the row layout, nameViewId
+	 * the TextView in it that shows the name.
+	 */
+	private ContentAdapter createTargetAdapter(final String type, final int cellLayout, final int nameViewId)
+	{
+		return new ContentAdapter() {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View view = convertView;
 				
 				if(view == null){
 					view = ViewGroup.inflate(mActivity,
-							R.layout.listcell_student_class, null);
+							cellLayout, null);
 					
 					AbsListView.LayoutParams param = new AbsListView.LayoutParams(
 							AbsListView.LayoutParams.MATCH_PARENT, 
@@ -115,22 +138,13 @@
 				
 				// optJSONObject gives null for an entry that is not an object, and then the cell
 				// is returned without its text being set.
-				JSONObject classObject = mClassList.optJSONObject(position);
-				if (classObject == null) {
+				JSONObject object = getTargetList(type).optJSONObject(position);
+				if (object == null) {
 					return view;
 				}
 				
-				String className;
-				// The language decides which field is shown: classnamezh for Chinese, classnameen
-				// otherwise.
-				if (Defines.isLanguageZh(mActivity)) {
-					className = "classnamezh";
-				} else {
-					className = "classnameen";
-				}
-				
-				TextView textViewClassName = (TextView) view.findViewById(R.id.textview_name);
-				textViewClassName.setText( classObject.optString(className) );
+				TextView textViewName = (TextView) view.findViewById(nameViewId);
+				textViewName.setText( object.optString(getNameField(type)) );
 				
 				return view;
 			}
@@ -138,70 +152,33 @@
 			@Override
 			public int getCount() {
 				// A null list, with nothing cached or loaded yet, counts as empty.
-				if ( mClassList == null || mClassList.length()<=0 ) {
+				JSONArray list = getTargetList(type);
+				if ( list == null || list.length()<=0 ) {
 					return 0;
 				} else {
-					return mClassList.length();
+					return list.length();
 				}
 			}
 		};
-		
-		mAdapterGroup = new ContentAdapter() {
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				View view = convertView;
-				
-				if(view == null){
-					view = ViewGroup.inflate(mActivity,
-							R.layout.listcell_student_group, null);
-					
-					AbsListView.LayoutParams param = new AbsListView.LayoutParams(
-							AbsListView.LayoutParams.MATCH_PARENT, 
-							Utils.dipToPixels(mActivity, 60.0F));
-					view.setLayoutParams(param);
-				}
-				
-				JSONObject groupObject = mGroupList.optJSONObject(position);
-				if (groupObject == null) {
-					return view;
-				}
-				
-				String groupName;
-				if (Defines.isLanguageZh(mActivity)) {
-					groupName = "groupnamezh";
-				} else {
-					groupName = "groupnameen";
-				}
-				
-				TextView textViewGroupName = (TextView) view.findViewById(R.id.textview_groupname);
-				textViewGroupName.setText( groupObject.optString(groupName));
-				
-				return view;
-			}
-			
-			@Override
-			public int getCount() {				
-				if ( mGroupList == null || mGroupList.length()<=0) {
-					return 0;
-				} else {
-					return mGroupList.length();
-				}
-			}
-		};
-		
-		mListViewClass.setAdapter( mAdapterClass );
-		mListViewGroup.setAdapter( mAdapterGroup );
-		
-		mListViewClass.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+	}
+	
+	/**
+	 * Builds the click handler that makes a tapped entry of the given type the share target and
+	 * then passes the entry on to the activity.
+	 */
+	private AdapterView.OnItemClickListener createTargetClickListener(final String type)
+	{
+		return new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				if (mClassList == null || mClassList.length() == 0) {
+				JSONArray list = getTargetList(type);
+				if (list == null || list.length() == 0) {
 					return;
 				}
 								
-				JSONObject object = mClassList.optJSONObject(position);
+				JSONObject object = list.optJSONObject(position);
 				if ( object == null ) {
 					return;
 				}
@@ -210,10 +187,10 @@
 				// turns any missing field into an empty string.
 				JSONObject transObj = new JSONObject();
 				try {
-					transObj.put("type", "class");
-					transObj.put("id", object.optString("classid"));
-					transObj.put("namezh", object.optString("classnamezh"));
-					transObj.put("nameen", object.optString("classnameen"));
+					transObj.put("type", type);
+					transObj.put("id", object.optString(type + "id"));
+					transObj.put("namezh", object.optString(type + "namezh"));
+					transObj.put("nameen", object.optString(type + "nameen"));
 					
 					((FlipShareActivity)mActivity).setTarget(transObj.toString());
 					
@@ -223,46 +200,28 @@
 				// Only class taps set the bar title. Class taps pass 10011 and group taps pass
 				// 10012, the codes FragmentShareStudentSelect.setParentData maps to classid and
 				// groupid.
-				String className;
-				if (Defines.isLanguageZh(mActivity)) {
-					className = "classnamezh";
+				if (TYPE_CLASS.equals(type)) {
+					((FlipShareActivity)mActivity).setStudentBarTitle( object.optString(getNameField(type)));
+					((FlipShareActivity)mActivity).turnSelectFragment( object, 10011 );
 				} else {
-					className = "classnameen";
-				}
-				
-				((FlipShareActivity)mActivity).setStudentBarTitle( object.optString(className));
-				((FlipShareActivity)mActivity).turnSelectFragment( object, 10011 );
-			}
-		});
-		
-		mListViewGroup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				if (mGroupList == null || mGroupList.length() == 0) {
-					return;
-				}
-								
-				JSONObject object = mGroupList.optJSONObject(position);
-				if ( object == null ) {
-					return;
-				}
-				
-				JSONObject transObj = new JSONObject();
-				try {
-					transObj.put("type", "group");
-					transObj.put("id", object.optString("groupid"));
-					transObj.put("namezh", object.optString("groupnamezh"));
-					transObj.put("nameen", object.optString("groupnameen"));
-					
-					((FlipShareActivity)mActivity).setTarget(transObj.toString());
-					
-				} catch (Exception e) {
-				}
-				
-				((FlipShareActivity)mActivity).turnSelectFragment( object, 10012 );
-			}
-		});
+					((FlipShareActivity)mActivity).turnSelectFragment( object, 10012 );
+				}
+			}
+		};
+	}
+	
+	// Returns the current list of the given type, which may be null. Callers must not keep it,
+	// because a refresh reassigns the field.
+	private JSONArray getTargetList(String type)
+	{
+		return TYPE_CLASS.equals(type) ? mClassList : mGroupList;
+	}
+	
+	// The language decides which field is shown: the namezh field for Chinese, the nameen field
+	// otherwise.
+	private String getNameField(String type)
+	{
+		return type + (Defines.isLanguageZh(mActivity) ? "namezh" : "nameen");
 	}
 	
 	public void taskFinished(TaskType task, Object JSONData) {
